The browser tests only ever delete a folder, never a single file. They never show what the list looks like once its last real entry is gone, and they never scroll upward. A regression in deleting plain files, in where the selection lands after removing the final entry, or in scrolling back up to ".." would go unnoticed. The suite should cover these cases, to the same standard it already applies to folder deletion and downward scrolling, without loosening any existing check.

The suite builds a small card tree once in startPhone and then drives the browser with key presses, asserting on the rendered screen string. Deletion is covered by one test. It selects "dir/" in /card/Delete/, checks that 0, -6 and -11 each cancel the "Delete the file:" question, and then deletes the folder with 0 and 5. The selection then moves to f.wav. Scrolling is covered by one test that goes to the bottom with 9, back to the top with 1, and then walks downward. Nothing ever moves upward from the bottom.

That leaves three gaps in behaviour the browser clearly has. First, the confirmation and deletion path is only exercised on a folder. A file goes through the same question, and most likely a simpler removal. A bug that breaks deleting plain files would pass today. Second, every deletion so far leaves at least one real entry behind. The case where the list shrinks to only ".." is untested. So is the question of what gets selected afterwards. Third, the scroll logic is only checked moving down. The upward direction has its own bound: the view must scroll back so ".." is shown again.

For deletion I want a folder that no other test touches. The existing Delete folder is consumed by its own test, and the tests run in no fixed order. So I add "Remove/a.wav" and "Remove/b.wav" to the list of names created in startPhone. The file helper creates parents for any path without a trailing slash, so this needs nothing else. I mend the setup comment so it says what the new folder is for.

The new test selects a.wav and presses 0. It expects the same question header the folder test sees, "/card/Remove/|Delete the file:|a.wav|". It cancels with -11 and expects "/card/Remove/|..|[a.wav]|b.wav|". I only repeat one cancel key here, because the folder test already proves all three keys cancel. What this adds is that the question and its cancel work for a file entry too. Then 0 and 5 delete a.wav. By the same rule that moves the selection from dir/ to f.wav, the screen should become "/card/Remove/|..|[b.wav]|Play|", and the file must be gone from the card.

The interesting step is deleting b.wav. It is the last entry, at index 1, so nothing follows it. The only sensible selection is "..", at index 0. From the Mixed listing I know that with "[..]" selected the soft key reads "Open". So the expected screen is "/card/Remove/|[..]|Open|". I also assert that b.wav no longer exists and that the Remove folder itself is still a directory. Deleting the folder's last file must not take the folder with it.

An alternative would be to append file deletion onto the existing Delete test, deleting f.wav after dir. That would make one test depend on the outcome of its own previous step in a second way. It would also blur what that test's name promises. A separate folder and a separate test keep the failure message pointed at the right behaviour. I do, however, sharpen the existing test with one check it lacks. After the recursive delete of dir, Delete/f.wav must still exist. A recursive delete that runs over into siblings is exactly the kind of mistake that test should catch.

For scrolling, I extend the movement test after its final check, where t29 is selected at the bottom and ".." is off screen. One press of 2 should select t28 without scrolling, giving "|[t28.wav]|t29.wav|Play|" with still no "|..|". This mirrors the existing down, down, up check, which proves that a short move does not scroll at the top. Then I press 2 twenty more times. The entries are ".." at index 0, t10 at 1 and t29 at 20. From t28 at index 19, nineteen presses reach "..", and the last press tests that upward movement stops at the first entry rather than wrapping. The screen should then start with "/card/Many/|[..]|t10.wav|", the same string the 1 key produces.

To make the arithmetic concrete: today, after the twenty downward presses, the test ends with the selection on t29 and nothing checked upward. With the new lines, the single 2 gives index 19, t28, view unchanged. Twenty more give max(19 − 20, 0), which is index 0, and the view must scroll back to its top. If the browser wrapped around, the selection would land on a file near the end and the startsWith check would fail. If it failed to scroll back, "[..]" would not be first after the path.

All calls used are already in the file: Phone.browse, select, press, waitFor, screen, canvas().keyReleased, and File with Phone.card. No imports change. No existing assertion is weakened or removed; the only edits to existing tests add checks after the ones already there. The new expected strings follow the formats the file already relies on: path first, "|" separators, brackets around the selection, and the soft key label after the list. A failure would therefore point at the browser and not at the test's own assumptions.

@@ -19,9 +19,10 @@
     public static void startPhone() throws Exception {
         Phone.start();
         // Mixed case and types test the order: folders first, then files, ignoring case; notes.txt
-        // must not be listed.
+        // must not be listed. Remove holds two files that one test deletes one by one.
         for (String name : new String[] {"Mixed/b/", "Mixed/A/", "Mixed/z.wav", "Mixed/c.MP3", "Mixed/notes.txt",
-                "Mixed/m.png", "Mixed/song.mid", "Mixed/a.amr", "Delete/dir/sub/x.mp3", "Delete/dir/y.wav", "Delete/f.wav"}) {
+                "Mixed/m.png", "Mixed/song.mid", "Mixed/a.amr", "Delete/dir/sub/x.mp3", "Delete/dir/y.wav", "Delete/f.wav",
+                "Remove/a.wav", "Remove/b.wav"}) {
             file(name);
         }
         // Twenty files, t10 to t29, are more than one screen holds, so the list scrolls. Two
@@ -82,6 +83,14 @@
             Phone.press(Canvas.KEY_NUM8);
         }
         assertTrue(Phone.screen(), Phone.screen().contains("|[t29.wav]|Play|") && !Phone.screen().contains("|..|"));
+        // One move up from the bottom selects t28 without scrolling, so ".." stays off screen.
+        Phone.press(Canvas.KEY_NUM2);
+        assertTrue(Phone.screen(), Phone.screen().contains("|[t28.wav]|t29.wav|Play|") && !Phone.screen().contains("|..|"));
+        // Twenty more moves up run past "..": the selection stays on it and the list scrolls back.
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Canvas.KEY_NUM2);
+        }
+        assertTrue(Phone.screen(), Phone.screen().startsWith("/card/Many/|[..]|t10.wav|"));
     }
 
     @Test
@@ -101,6 +110,30 @@
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor("/card/Delete/|..|[f.wav]|Play|");
         assertFalse(new File(Phone.card, "Delete/dir").exists());
+        // Deleting the folder leaves the file beside it.
+        assertTrue(new File(Phone.card, "Delete/f.wav").exists());
+    }
+
+    @Test
+    public void deletingFilesOneByOneLeavesOnlyTheWayUp() {
+        Phone.browse("/card/Remove/");
+        Phone.select("a.wav");
+        // A file gets the same question as a folder, and -11 cancels it here too.
+        Phone.canvas().keyReleased(Canvas.KEY_NUM0);
+        assertTrue(Phone.screen(), Phone.screen().startsWith("/card/Remove/|Delete the file:|a.wav|"));
+        Phone.canvas().keyReleased(-11);
+        assertTrue(Phone.screen(), Phone.screen().startsWith("/card/Remove/|..|[a.wav]|b.wav|"));
+        // 0 then 5 deletes the file; the selection moves to the next one.
+        Phone.canvas().keyReleased(Canvas.KEY_NUM0);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor("/card/Remove/|..|[b.wav]|Play|");
+        assertFalse(new File(Phone.card, "Remove/a.wav").exists());
+        // Deleting the last file leaves only "..", which is then selected; the folder itself stays.
+        Phone.canvas().keyReleased(Canvas.KEY_NUM0);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor("/card/Remove/|[..]|Open|");
+        assertFalse(new File(Phone.card, "Remove/b.wav").exists());
+        assertTrue(new File(Phone.card, "Remove").isDirectory());
     }
 
     @Test
